The show and hide bookkeeping for the overlay view is written out twice, once in removeOverlayView and again by hand in the reverse branch of onAnimationStart. The save_overlay_view tag, the overlay membership and overlayActive must always move together. Pause and resume touch the overlay separately again. Keeping that rule in one place makes it hard to break later. Behaviour must stay exactly as it is.

Today removeOverlayView clears the save_overlay_view tag on targetView, takes overlayView out of overlayHost's overlay and sets overlayActive to false. The reverse branch of onAnimationStart does the mirror image inline: it sets the tag to overlayView, adds the view to the overlay and sets overlayActive to true. onAnimationPause and onAnimationResume each reach into overlayHost.getOverlay() once more, but they deliberately touch only the overlay membership. So the chain overlayHost.getOverlay().add/remove(overlayView) appears four times. The three-part state change is spelled out twice, with nothing tying the two halves together. Someone who later adds a step to one half, for example another tag or a flag, can easily miss the other half. Then onTransitionCancel, which trusts overlayActive, would act on stale state.

I want one private method that takes a boolean and applies all three parts in the same order both callers use today: tag, then overlay, then flag. removeOverlayView stays public with the same name, because other code probably calls it, and it simply asks for the hidden state. The reverse start asks for the shown state. Below that sit two small helpers that only add or detach overlayView. Pause and resume use them directly, because they must leave the tag and overlayActive alone. The pause comment already says this, and it stays true.

I considered making pause and resume go through the boolean method too. That would change behaviour. A pause would clear the tag and flip overlayActive to false, and a cancel during the pause would then skip its removal. I also considered folding onAnimationEnd(Animator) into the two-argument overload. That concerns end dispatch, not the overlay state rule, so I leave both overloads as they are.

Nothing observable changes. Take a reverse start. Before and after, targetView gets overlayView under save_overlay_view, the view is added to the overlay and overlayActive becomes true. For a forward onAnimationEnd(animator, false), both versions set the tag to null, remove the view and leave overlayActive false. A following onTransitionCancel then does nothing in either version. For a pause followed by a resume with no parent, the view is removed and re-added, and the tag and flag stay untouched in both. If the view still has a parent on resume, visibility.d() is still called as before. The ternary that picks overlayView or null for the tag keeps the value types passed to setTag exactly as they are.

A test should pin these pairings down. After a reverse start, the tag equals overlayView and overlayActive is true. After a forward end, the tag is null and overlayActive is false. After a pause, overlayActive and the tag are unchanged and the view has no parent. A cancel after a forward end must not remove the view a second time. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -58,9 +58,28 @@
     }
 
     public final void removeOverlayView() {
-        targetView.setTag(R.id.save_overlay_view, null);
+        setOverlayViewShown(false);
+    }
+
+    // Moves the tag, the overlay membership and overlayActive together, so a shown view is always
+    // tagged on targetView and flagged active, and a removed one is neither.
+    private void setOverlayViewShown(boolean shown) {
+        targetView.setTag(R.id.save_overlay_view, shown ? overlayView : null);
+        if (shown) {
+            attachOverlayView();
+        }
+        else {
+            detachOverlayView();
+        }
+        overlayActive = shown;
+    }
+
+    private void attachOverlayView() {
+        overlayHost.getOverlay().add(overlayView);
+    }
+
+    private void detachOverlayView() {
         overlayHost.getOverlay().remove(overlayView);
-        overlayActive = false;
     }
 
     @Override
@@ -72,14 +91,14 @@
     public final void onAnimationPause(Animator animator) {
         // Pausing only detaches the view from the overlay and leaves the tag and overlayActive
         // set, so resuming can add it back.
-        overlayHost.getOverlay().remove(overlayView);
+        detachOverlayView();
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
         // Re-adds the view only when it has no parent, as after a pause removed it.
         if (overlayView.getParent() == null) {
-            overlayHost.getOverlay().add(overlayView);
+            attachOverlayView();
         }
         else {
             visibility.d();
@@ -89,9 +108,7 @@
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
         if (isReverse) {
-            targetView.setTag(R.id.save_overlay_view, overlayView);
-            overlayHost.getOverlay().add(overlayView);
-            overlayActive = true;
+            setOverlayViewShown(true);
         }
     }
 
